When the voucher list opens with a voucher already selected, it always starts at the title. If the selected voucher is further down, the user sees no sign that anything is selected and has to scroll to find it. The list should open with the selected voucher in view, also when the vouchers only arrive after the list is first shown. If that voucher is already fully visible, the list should stay at the top. This should happen only once, so that later taps, or returning to a position the user scrolled to, never move the list. Callers should not need to change anything.

The voucher list receives `selectedVoucherId` from its caller and does not store selection itself, so it can be opened with a voucher that was chosen earlier. The present `LazyColumn` call passes a modifier, padding and arrangement, but no list state. The column therefore creates its own default state and begins at item 0, the title. Nothing connects the selected id to the scroll position, so the user has to scroll to find a selected voucher that lies below the first screen.

Take twelve vouchers on a screen that fits about four, with the voucher at list index 7 selected. Today the column opens on the title and the first few vouchers, and the selected one is out of view. With the new code, `indexOfFirst` gives 7, `TITLE_ITEM_COUNT` shifts that to lazy item 8, `isFullyVisible(8)` is false, and `scrollToItem(8)` brings the voucher to the top of the column. If the voucher at index 0 is selected instead, it is lazy item 1. That item is normally fully visible at once, so nothing scrolls and the title stays on screen.

The shortest solution would be to pass an initial index to `rememberLazyListState`, but I see two problems with it. The initial index is used only when the state is first created, so a screen that shows an empty list while its vouchers load would miss the selection. It would also push the title off a long list even when the first voucher is the selected one, because the index is chosen before anything has been measured. I want the decision to depend on what the column has actually laid out.

For that reason the helper derives `hasLaidOutVouchers` from `layoutInfo.totalItemsCount`. An empty list lays out only the title, so the count is 1 and the value is false. Once vouchers have been measured, the count exceeds 1, the value becomes true, and the `LaunchedEffect` keyed on it runs with the index from that composition. By then `visibleItemsInfo` describes the real items, so the visibility check is meaningful. Using `derivedStateOf` also keeps ordinary scrolling from recomposing the list every time the layout info changes. The cost is that a frame at the top may be drawn before the jump, which I accept in exchange for handling late data.

The positioning must happen only once. If the effect followed `selectedVoucherId`, each tap on a partly visible card would make the column jump under the user's finger. The effect is therefore keyed only on `hasLaidOutVouchers`, and `isPositioned` is set before the scroll starts. Even a list that becomes empty and fills again does not trigger a second jump. If the user starts dragging while the scroll is pending, the drag wins and the effect simply ends.

I keep `isPositioned` in `rememberSaveable` because `rememberLazyListState` also saves its position. After a configuration change both come back together, so a user who had scrolled away from the selected voucher stays at that place. With a plain `remember`, the flag would reset and the list would jump back to the selection.

A few cases fall out of the index lookup. With no selection, or with an id that matches no voucher, `indexOfFirst` returns -1 and the list stays at the top. A selection that arrives only after the vouchers have been laid out does not scroll either, because from inside the list it cannot be told apart from a tap. A card taller than the viewport never counts as fully visible, so the column scrolls to its top edge, which is the most useful position for it. For one of the last vouchers, the column stops at its end and the card is shown lower down.

I leave the signature alone and add no parameter to switch this on. A new parameter before `onSelectVoucher` could break callers that pass their arguments by position, and one after it would break callers that use a trailing lambda. The visibility check already limits the new behaviour to the case where the selection would otherwise be hidden. The tap handler keeps its present logic.

A Compose UI test should pin down the first position and the fact that it is applied once. It should open a long list with a far voucher selected and assert that the voucher is displayed, then do the same starting from an empty list that fills later. It should also check that a selected first voucher leaves the title displayed, and that changing `selectedVoucherId` after opening does not move the list. A state restoration case should scroll away from the selection, recreate the content and expect the scrolled position to remain.

@@ -2,6 +2,8 @@
  * Shows loyalty vouchers in a scrolling column under a title, with one voucher card per coupon
  * that toggles selection when tapped. Selection is not stored here. The caller passes
  * selectedVoucherId, gets back the new id or null through onSelectVoucher, and recomposes with it.
+ * If a voucher is already selected when the vouchers first appear, the list scrolls to it once,
+ * unless it is fully visible anyway.
  */
 package com.seltaro.galbeza.brirotia.fragments.loyalty.ui
 
@@ -10,9 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -25,6 +37,9 @@
 import com.seltaro.galbeza.tech.core.extensions.formatEuro
 import app.brirotia.di.AppStrings
 
+// The title is a lazy item of its own, so voucher n in the list is lazy item n + 1.
+private const val TITLE_ITEM_COUNT = 1
+
 @Composable
 fun BrirotiaVoucherList(
     modifier: Modifier = Modifier,
@@ -32,8 +47,14 @@
     selectedVoucherId: String?,
     onSelectVoucher: (voucherId: String?) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    ScrollToInitialSelection(
+        listState = listState,
+        selectedIndex = vouchers.indexOfFirst { it.id == selectedVoucherId }
+    )
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(Dimensions.space16),
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp24),
     ) {
@@ -77,3 +98,28 @@
         }
     }
 }
+
+// selectedIndex is the position in the voucher list, or -1 when no voucher is selected.
+@Composable
+private fun ScrollToInitialSelection(listState: LazyListState, selectedIndex: Int) {
+    // Saved like the scroll position, so a recreated screen stays where the user left it
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    // Vouchers may arrive after the first composition, so wait until some have been laid out
+    val hasLaidOutVouchers by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > TITLE_ITEM_COUNT }
+    }
+    // Not keyed by selectedIndex, because a tap must not move the list
+    LaunchedEffect(hasLaidOutVouchers) {
+        if (!hasLaidOutVouchers || isPositioned) return@LaunchedEffect
+        isPositioned = true
+        val itemIndex = selectedIndex + TITLE_ITEM_COUNT
+        if (selectedIndex != -1 && !listState.layoutInfo.isFullyVisible(itemIndex)) {
+            listState.scrollToItem(itemIndex)
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.isFullyVisible(itemIndex: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
